Session type and EJB version are read back from an asset's custom properties only when the stored text matches the schema's spelling exactly. A hand-edited value such as a lower-case session type or an EJB version with a stray trailing space matches nothing, and the binding is quietly built without that element. Reading should accept these values regardless of letter case and surrounding whitespace, and still map them to the proper enumeration value. Editors also need a public way to check a value before saving it. Genuinely unknown values should still be ignored, as today.

Today `newSyncEntity` reads the `SESSION_TYPE` and `EJB_VERSION` custom properties as strings and hands them straight to `BeanType.Enum.forString` and `VersionValue.Enum.forString`. Those generated lookups are exact: the string has to match the enumeration's schema spelling character for character. When there is no match they return null, and the code then skips the setter. The comments around both blocks say so plainly: an unrecognised value is silently dropped rather than raising an error.

That is fine for values this class wrote itself. `updateAssetEntity` stores `getSessionType().toString()` and `getEjbVersion().toString()`, which are the schema strings, so a round trip through the repository always matches. The weakness shows up when a person types these custom properties by hand, or when another tool stores them. A value in the wrong case, or with a leading or trailing space, is meant as a perfectly valid session type, yet it disappears without a trace. Suppose the schema spells a session type "Stateless", which is probably how the SCA schema has it. Then an asset holding "stateless" today yields a binding with no session type at all. An asset holding "EJB3 " with a trailing blank loses its version the same way, even if "EJB3" is a real value.

What I want is lenient reading. I trim the stored string and compare it to the schema's enumeration values without regard to case, then build the enum from the schema's own spelling. Exact matches should still win first, so a schema that ever lists two values differing only in case stays deterministic. Values that match nothing, blank strings and nulls should keep producing no element, as now.

I could hard-code the known spellings or call `toUpperCase` before `forString`. Both would tie the class to assumptions about how the schema spells its values, and I don't want to guess those. The generated simple types carry their `SchemaType` as the static `type` field. `SchemaType.getEnumerationValues()` from XMLBeans returns the enumeration facets as `XmlAnySimpleType` objects, and each has `getStringValue()`. The file already depends on `org.apache.xmlbeans`, so taking the allowed values from the schema itself is the natural way. Whatever the schema lists is what gets matched. I only need imports for `SchemaType` and `XmlAnySimpleType`.

I'll write one private static helper, `matchEnumerationValue(SchemaType, String)`. It returns the schema spelling of the matching value, or null. It returns null for a null or blank input and for a type with no enumeration. It makes a first pass with `equals` and a second with `equalsIgnoreCase`. On top of it sit two public static methods, `parseSessionType` and `parseEjbVersion`. Each resolves the canonical string and feeds it to the existing `forString`, so the enum constants come from the same generated lookup as before. These are public because the task asks for a way to check a stored value before saving, and a non-null return is that check. They also read better in `newSyncEntity` than the helper plus a `forString` call twice over.

In `newSyncEntity`, both blocks shrink. The outer `value != null` test is no longer needed because the parse methods accept null. The inner null test on the enum stays, so the setter is still only called for a recognised value. The cast to `String` on `getCustomProperty` stays exactly as it is, because changing what types the asset may hold is not part of this task.

Take an asset whose `SESSION_TYPE` is " stateless " and whose `EJB_VERSION` is "bogus". Under the present lines, `forString(" stateless ")` returns null and the session type is left unset. `forString("bogus")` also returns null and the version is left unset. Under the new lines, the session type string trims to "stateless" and finds no exact match. The case-insensitive pass then finds the schema value, "Stateless" if that is its spelling, and the binding gets that enum. "bogus" matches nothing in either pass, so the version stays unset, just as today.

A second example is an asset written by `updateAssetEntity` itself, holding the schema strings exactly. The first pass finds them with `equals`, `forString` on that same string returns the same constant as before, and the result is identical to today. Round trips are untouched. An empty string or one made only of spaces trims to length zero and gives null. That matches today's outcome, since `forString("")` is not an enumeration value either.

The other three properties, `HOME_INTERFACE`, `EJB_LINK_NAME` and `URI`, are free-form strings. I leave them alone. Trimming or case-folding an interface name or a URI would change meaning, and nothing in these lines suggests those values have a fixed vocabulary.

`updateAssetEntity` keeps writing `toString()` of each enum. Its comment currently says `forString` in `newSyncEntity` turns the string back into the same value, which will no longer be literally the path taken. I'll reword it to say the schema string is read back by `parseSessionType` and `parseEjbVersion`, which return the same enum value. The header comment claims the two enums pass through their string forms in both directions. That is still true for writing, but reading is now lenient, so I'll say so there too. The javadoc on `newSyncEntity` gets a note under the asset parameter pointing at the lenient matching.

`compareSyncEntities` and `printSyncEntity` work on the XML objects, not on asset strings, so they need no change. The binding objects they see simply carry a session type or version more often than before.

Callers keep working. The type manager constructs the definition with the no-argument constructor, and nothing about construction, the asset type name, the QName or the property keys changes. The one behaviour a caller can notice is that assets with mis-cased or padded session types or versions now produce bindings that carry those elements. The new public static methods are additions only.

A test should pin down several cases for both properties. An exact schema string must give the same enum as `forString`. A wrong-case string and a whitespace-padded string must give that same enum. A blank string, null and an unknown word must each give null. A binding built from an asset with "bogus" must still have no session type, and `updateAssetEntity` followed by `newSyncEntity` must round-trip both enums unchanged. It is also worth asserting that `parseEjbVersion` returns null for a session type string and the reverse, so the two schema types don't get crossed.

@@ -4,8 +4,9 @@
  * an asset's properties and attaches it to a parent entity. updateAssetEntity copies the binding's
  * values back under the same keys, so a value it writes is the one newSyncEntity later reads.
  * compareSyncEntities records per-property differences in a StatusReport, and printSyncEntity
- * writes the values as indented text. Session type and EJB version pass through their schema
- * enums' string forms in both directions.
+ * writes the values as indented text. Session type and EJB version are written as their schema
+ * enums' string forms; when read back they are matched against the schema's enumeration values
+ * ignoring case and surrounding whitespace, so hand-edited asset values are still recognised.
  */
 package com.bea.sync.model.types.sca;
 
@@ -19,6 +20,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.osoa.xmlns.sca.x10.BeanType;
 import org.osoa.xmlns.sca.x10.EJBSessionBeanBinding;
@@ -54,10 +57,73 @@
   }
 
   /**
+   * Return the session type named by the given string, ignoring case and surrounding whitespace.
+   * Editors can use a non-null result to check a value before storing it on an asset.
+   * @param value  the session type string, for example as stored on an asset; may be null.
+   * @return the matching session type, or null when the value is null, blank or not one of the
+   *         schema's session types.
+   */
+  public static BeanType.Enum parseSessionType(String value) {
+    String schemaValue = matchEnumerationValue(BeanType.type, value);
+    return schemaValue != null ? BeanType.Enum.forString(schemaValue) : null;
+  }
+
+  /**
+   * Return the EJB version named by the given string, ignoring case and surrounding whitespace.
+   * Editors can use a non-null result to check a value before storing it on an asset.
+   * @param value  the EJB version string, for example as stored on an asset; may be null.
+   * @return the matching EJB version, or null when the value is null, blank or not one of the
+   *         schema's EJB versions.
+   */
+  public static VersionValue.Enum parseEjbVersion(String value) {
+    String schemaValue = matchEnumerationValue(VersionValue.type, value);
+    return schemaValue != null ? VersionValue.Enum.forString(schemaValue) : null;
+  }
+
+  /**
+   * Return the schema spelling of the enumeration value matching the given string. The string is
+   * trimmed first; an exact match is preferred, otherwise the first value equal to it ignoring
+   * case is taken.
+   * @param enumType  the schema type whose enumeration values are searched.
+   * @param value  the string to match; may be null.
+   * @return the enumeration value as the schema spells it, or null when the value is null, blank
+   *         or matches none of the type's enumeration values.
+   */
+  private static String matchEnumerationValue(SchemaType enumType, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    XmlAnySimpleType[] enumValues = enumType.getEnumerationValues();
+    if (enumValues == null) {
+      return null;
+    }
+
+    for (int i = 0; i < enumValues.length; i++) {
+      String candidate = enumValues[i].getStringValue();
+      if (trimmed.equals(candidate)) {
+        return candidate;
+      }
+    }
+    for (int i = 0; i < enumValues.length; i++) {
+      String candidate = enumValues[i].getStringValue();
+      if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return a new EJBSessionBeanBinding sync entity.
    * @param syncModel  the sync model the new binding belongs to.
    * @param parentSyncEntity  the parent sync entity that this new binding belongs to.
-   * @param assetEntity  the AssetEntity representing the binding.
+   * @param assetEntity  the AssetEntity representing the binding. Its session type and EJB version
+   *                     are matched ignoring case and surrounding whitespace.
    * @return the new EJBSessionBeanBinding sync entity.
    */
   public XmlObject newSyncEntity(SyncModel syncModel, Object parentSyncEntity, AssetEntity assetEntity) {
@@ -82,22 +148,19 @@
     }
 
     value = (String) assetEntity.getCustomProperty(SESSION_TYPE);
-    if (value != null) {
-      // forString returns null for a string that is not one of the schema's session types, so an
-      // unrecognised value is silently dropped rather than raising an error.
-      BeanType.Enum beanType = BeanType.Enum.forString(value);
-      if (beanType != null) {
-        ejbSessionBeanBinding.setSessionType(beanType);
-      }
+    // Matching ignores case and surrounding whitespace; a value that still matches none of the
+    // schema's session types is silently dropped rather than raising an error.
+    BeanType.Enum beanType = parseSessionType(value);
+    if (beanType != null) {
+      ejbSessionBeanBinding.setSessionType(beanType);
     }
 
     value = (String) assetEntity.getCustomProperty(EJB_VERSION);
-    if (value != null) {
-      // Same rule as session type: a version string outside the schema enumeration is ignored.
-      VersionValue.Enum ejbVersion = VersionValue.Enum.forString(value);
-      if (ejbVersion != null) {
-        ejbSessionBeanBinding.setEjbVersion(ejbVersion);
-      }
+    // Same rule as session type: a version string outside the schema enumeration, even after
+    // ignoring case and surrounding whitespace, is ignored.
+    VersionValue.Enum ejbVersion = parseEjbVersion(value);
+    if (ejbVersion != null) {
+      ejbSessionBeanBinding.setEjbVersion(ejbVersion);
     }
 
     // Attaches the new binding under the parent entity through the base class and returns what
@@ -157,8 +220,8 @@
   	// EJB version and session type are optional on the binding
   	assetEntity.addCustomProperty(EJB_VERSION,
   	    binding.getEjbVersion() != null ? binding.getEjbVersion().toString() : null);
-  	// toString yields the enum's schema string, which forString in newSyncEntity turns back into
-  	// the same enum value.
+  	// toString yields the enum's schema string, which parseSessionType and parseEjbVersion in
+  	// newSyncEntity turn back into the same enum value.
   	assetEntity.addCustomProperty(SESSION_TYPE,
   	    binding.getSessionType() != null ? binding.getSessionType().toString() : null);
   	assetEntity.addCustomProperty(URI, binding.getUri());
